Each time a new carousel holder is bound to the same block's entries, the image carousel gains extra pages, because binding alters the list it is given. Binding should leave that list untouched, so every holder shows the real images once per loop and starts on the first.

To make the carousel loop, setData inserts the last entry at index 0 and then appends whatever sits at index 1. Both calls work on the list the caller passed in. TransformModelAdapter passes the list it gets from the block's first content info, so the padding most likely lands in the model itself. The isLoad check only stops the same holder from padding twice. A new holder starts with a fresh flag and pads a list that is already padded.

With [A, B, C], the first holder produces [C, A, B, C, A], which is right. A second holder given the same list inserts A in front and appends C, which makes [A, C, A, B, C, A, C]. The first real entry is expected at index 1, but C is there now, and the loop carries duplicate images. The first holder suffers too: its ImgPagerAdpter was given that same list object, so its contents probably grow with no notification, which ViewPager does not tolerate. With the padding in a list of its own, both holders get [C, A, B, C, A] and the caller still has [A, B, C].

I could try to detect padding by comparing the ends of the list, but a genuine list may legitimately begin and end with equal entries, so that would be guesswork. Removing the padding later would need a reliable moment to do it and would still disturb a second holder. Building a separate list per holder avoids both problems. Only the list is copied; the DataInfo objects remain shared. I keep the local name list for the padded pages and rename the parameter to data, so the adapter still receives the padded list.

A null argument still returns early, and an empty list still fails on the lookup of its last entry, so the non-empty requirement stays documented. One thing to check is that no other code relies on the padded model list. A test should bind two holders to one three-entry list, then assert that the list still has three entries in order and that each pager has five pages. A single entry should give three pages both times.

@@ -1,6 +1,6 @@
 /*
- * Binds an image carousel that loops. setData pads the entry list with a copy of the last entry in
- * front and of the first at the end, then gives it to an ImgPagerAdpter tagged with the view type.
+ * Binds an image carousel that loops. setData copies the entry list, with the last entry repeated in
+ * front and the first at the end, then gives it to an ImgPagerAdpter tagged with the view type.
  * A page-change listener jumps from a padding page to the matching real page when scrolling
  * settles. Paging starts on index 1, the first real entry.
  */
@@ -16,6 +16,7 @@
 import com.bravaza.mobilehub.launcher.ui.adapter.ImgPagerAdpter;
 import com.bravaza.mobilehub.launcher.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,24 +43,27 @@
 
     /**
      * Same looping setup as TransformHolderSlidePager, but with a 5dp margin converted to pixels. It runs
-     * once per holder, needs a non-empty list, and changes the caller's list in place.
+     * once per holder and needs a non-empty list. The caller's list is left as it is, so several
+     * holders can be bound to the same one.
      */
-    public void setData(final List<DataInfo> list) {
+    public void setData(final List<DataInfo> data) {
         if (isLoad) {
             return;
         }
         // A null list returns before isLoad is set, so a later call with data can still load.
-        if (null == list) {
+        if (null == data) {
             return;
         }
         viewPager.setPageMargin((int) Utils.dip2px(5.0F));
         viewPager.setOffscreenPageLimit(3);
         
         //把最后一项添加到最前面  把第一项添加到最后面
-        list.add(0, list.get(list.size() - 1));
-        // After the first insert, index 1 holds the original first entry, so a list [A, B, C]
-        // becomes [C, A, B, C, A].
-        list.add(list.get(1));
+        // The padding goes into a list of this holder's own, so entries [A, B, C] give the pages
+        // [C, A, B, C, A] however often they are bound.
+        final List<DataInfo> list = new ArrayList<>(data.size() + 2);
+        list.add(data.get(data.size() - 1));
+        list.addAll(data);
+        list.add(data.get(0));
 
         ImgPagerAdpter adpter = new ImgPagerAdpter(list, context);
         adpter.setMoudleId(getItemViewType());
